A camera row in the device list keeps its player state, cloud state, new-message flag, firmware-update state, battery status and force-update flag, but when any of these change nothing is told about it. Whoever owns the list has to rebind the whole row, or the whole list, after every update, even when the stored value did not change. The row should let one interested party, normally the list adapter, learn which part of the row changed, and only when it really changed, so single rows can be refreshed precisely.

IPCItem is a plain mutable holder. Each setter assigns its argument to a package-private field and returns, and each getter except isInSafeGuardPlan hands the field back. The setters do not compare the new value with the old one and report nothing. That suits a holder read once during binding, but the row's state changes over time. The adapter sets battery status and firmware-update state on a row. A base fragment sets the cloud state and the new-message flag from data that arrives later. Whatever shows the row has no signal that something moved, so it has to refresh the row blindly or poll.

What I want is for the row to report its own changes. It should say which aspect changed and stay quiet when a setter stores the value it already holds. I will add a small listener interface nested in the class and a method to register one listener. A private helper calls that listener, and each state setter goes through it. The single listener fits the shape of the data. A row belongs to one list and already keeps one bound view holder, so one observer matches how the object is used. A collection of listeners would mean registration bookkeeping that nothing here needs. Passing null detaches the listener, so an adapter that lets go of its rows can cut the link.

The listener has to know what changed, not only that something changed. Otherwise it would have to diff the whole row itself. I will give each aspect an int constant: player state, cloud state, new-message flag, firmware state, battery and force update. They are distinct powers of two. The callback gets one of them per call. Because they are bits, a listener that wants to combine several changes into one refresh can OR them into a mask and act later, and the row needs no batching logic for that. The choice matters because the fragment sets cloud state and then the new-message flag back to back, which can give two callbacks in a row.

I considered putting the guards in the callers. But the same comparisons would then be repeated wherever a setter is called, and any caller that forgot one would bring back the noise. Doing it once in the setters is the natural place. The change check uses identity for the enum-valued fields, MediaState and CloudDetailState, which is exact for enums, and plain equality for the boolean and int fields. For BatteryStatus I compare references first and then fall back to equals. That way two equal status objects in a row count as no change, and I don't need java.util.Objects.

The listener helper reads the field into a local before the null test. If another thread detaches the listener between the test and the call, the call still goes to the listener that was there. The callback runs synchronously on the thread that calls the setter. Cloud and message updates probably come from a network callback, so a listener that touches views must switch to the main thread itself. I will write that into the comment on the registration method so nobody assumes main-thread delivery.

setDevice stays as it is. The device is the row's identity and is set once, when the presenter builds the row. Reporting it as a change would mean nothing to a row refresh. setViewHolder also stays silent. The view holder is the adapter's own bookkeeping, and a callback there would only tell the adapter what it just did. The unused isInSafeGuardPlan field and the method of the same name are outside this concern. The method computes its answer from SafeGuardHelper and has no setter, so there is nothing to observe.

Since the fields stay package-private, code in the package can still write them directly, and such writes skip notification. I will not close that off, because other classes in the package may rely on direct field access. Instead I will extend the class header comment to say that only the setters notify. The existing sentence about reading fields directly stays true.

One edge case comes from the early return on equal values. On a fresh row, cloudState is already NOT_OPEN and firmwareUpdateState is already 0. Setting either default again stores nothing new and fires nothing, which is the point. A fresh row's PlayerState, batteryStatus, hasNewMsg and forceUpdate start as null or false. So the presenter's first setPlayerState(MediaState.IDLE) would count as a change, but no listener is registered at that moment, so nothing is called.

A second edge case is BatteryStatus. If some code changes a stored BatteryStatus in place and passes the same instance again, the reference check treats it as unchanged and no callback fires. The adapter passes a status object it has just obtained, which is probably a fresh instance each time, so this should not happen on that path. It is still a real limit, and I accept it rather than firing on every battery write.

Two examples. Today, on a new row with no listener, setFirmwareUpdateState(1) stores 1, and a second call with 1 stores 1 again. Nothing else happens either time. With the new code and a listener attached, the first call stores 1 and calls onItemChanged(row, CHANGE_FIRMWARE_STATE), which is 8. The second call sees 1 == 1 and returns without a callback. Likewise setCloudState(CloudDetailState.NOT_OPEN) on a new row used to reassign the same constant silently. Now it returns early with no callback, while setting any other cloud state reports CHANGE_CLOUD_STATE, which is 2.

Nothing that callers already do changes what they get back. The getters are untouched, the defaults are the same, and with no listener the setters still just store the new value. The only difference without a listener is that an equal value is not reassigned, which no one can observe. The lines in the adapter, the presenter and the fragment compile and behave as before. The next step is probably for the adapter to register itself when it binds a row and to refresh only the affected views. That change belongs in the adapter, not here.

Tests should fix a few things. Each setter calls the listener exactly once, with its own constant, when the value differs. Setting an equal value, including the defaults NOT_OPEN and 0, calls nothing. A null listener is safe, and detaching with null stops callbacks. BatteryStatus objects that are equal but not the same instance are treated as unchanged. setDevice and setViewHolder never call the listener.

@@ -2,7 +2,9 @@
  * Mutable holder for one camera row in the device list. It pairs a Device with that row's player
  * state, bound view holder, cloud-storage state, new-message flag, firmware-update state, battery
  * status and force-update flag. The fields are package-private, so other classes in this package
- * can read them directly as well as through the accessors.
+ * can read them directly as well as through the accessors. A single change listener can be
+ * registered; only the setters notify it, and only when the stored value actually changes, so
+ * writing the fields directly bypasses notification.
  */
 package com.velravik.video.mainpage.adapter;
 
@@ -24,6 +26,26 @@
     boolean          isInSafeGuardPlan=false;
     boolean forceUpdate;
     BatteryStatus batteryStatus;
+
+    /**
+     * Identifies which part of the row changed when the change listener is called. The values
+     * are distinct bits so a listener may OR several of them together before refreshing.
+     */
+    public static final int CHANGE_PLAYER_STATE   = 1;
+    public static final int CHANGE_CLOUD_STATE    = 1 << 1;
+    public static final int CHANGE_NEW_MSG        = 1 << 2;
+    public static final int CHANGE_FIRMWARE_STATE = 1 << 3;
+    public static final int CHANGE_BATTERY        = 1 << 4;
+    public static final int CHANGE_FORCE_UPDATE   = 1 << 5;
+
+    /**
+     * Called after a setter stores a value that differs from the previous one.
+     */
+    public interface OnItemChangeListener {
+        void onItemChanged(IPCItem item, int change);
+    }
+
+    OnItemChangeListener changeListener;
     public IPCItem(){
 
     }
@@ -46,6 +68,21 @@
      */
     int              firmwareUpdateState=0;
 
+    /**
+     * Registers the single listener told about value changes made through the setters. Pass null
+     * to detach. The listener runs synchronously on the thread that calls the setter.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyChange(int change) {
+        OnItemChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onItemChanged(this, change);
+        }
+    }
+
     public void setDevice(Device device) {
         this.device = device;
     }
@@ -55,7 +92,11 @@
     }
 
     public void setPlayerState(MediaState playerState) {
+        if (PlayerState == playerState) {
+            return;
+        }
         PlayerState = playerState;
+        notifyChange(CHANGE_PLAYER_STATE);
     }
 
     public MediaState getPlayerState() {
@@ -71,7 +112,11 @@
     }
 
     public void setCloudState(CloudDetailState cloudState) {
+        if (this.cloudState == cloudState) {
+            return;
+        }
         this.cloudState = cloudState;
+        notifyChange(CHANGE_CLOUD_STATE);
     }
 
     public CloudDetailState getCloudState() {
@@ -79,7 +124,11 @@
     }
 
     public void setHasNewMsg(boolean hasNewMsg) {
+        if (this.hasNewMsg == hasNewMsg) {
+            return;
+        }
         this.hasNewMsg = hasNewMsg;
+        notifyChange(CHANGE_NEW_MSG);
     }
 
     public boolean hasNewMsg() {
@@ -88,7 +137,11 @@
 
 
     public void setFirmwareUpdateState(int firmwareUpdateState) {
+        if (this.firmwareUpdateState == firmwareUpdateState) {
+            return;
+        }
         this.firmwareUpdateState = firmwareUpdateState;
+        notifyChange(CHANGE_FIRMWARE_STATE);
     }
 
     public int getFirmwareUpdateState() {
@@ -96,7 +149,12 @@
     }
 
     public void setBatteryStatus(BatteryStatus batteryStatus) {
+        BatteryStatus old = this.batteryStatus;
+        if (old == batteryStatus || (old != null && old.equals(batteryStatus))) {
+            return;
+        }
         this.batteryStatus = batteryStatus;
+        notifyChange(CHANGE_BATTERY);
     }
 
     public BatteryStatus getBatteryStatus() {
@@ -108,6 +166,10 @@
     }
 
     public void setForceUpdate(boolean forceUpdate) {
+        if (this.forceUpdate == forceUpdate) {
+            return;
+        }
         this.forceUpdate = forceUpdate;
+        notifyChange(CHANGE_FORCE_UPDATE);
     }
 }
